The feedback screen can send the same feedback more than once. Nothing stops the send action in the title bar from firing again while a request is still running. The progress dialog only appears once the request reports that it has started, and until then every extra tap posts the title and content again. The server then receives duplicate entries, and the screen shows several toasts and dialogs. Only one request should be in flight at a time. After a failed send, the user must still be able to retry with the text they typed.

Today the send listener does two things. It checks that the trimmed content is not empty, then calls submit. submit reads the stored account, builds the AjaxParams with type "YJFK", loginname, title and content, and hands them to a new FinalHttp post. Nothing records that a post is already under way, and the send view stays enabled the whole time. Each tap that passes the empty-content check therefore starts another independent request with its own callback.

The only thing that might block a second tap is the progress dialog. It is shown in onStart, not in the click handler. With this HTTP library, onStart is probably delivered to the UI thread as a posted message from the worker that runs the request. That leaves a window between the tap and the dialog appearing, and a fast double tap lands inside it. The dialog from showProgress may also be cancelable with the back key, which is probably the case for the shared base class. A user who dismisses it while waiting can tap send again with the first request still running. Either way, the server gets the same feedback twice.

Take the content "路灯坏了" with an empty title, tapped twice quickly. Under the present lines both taps pass the check, and two posts go out with identical parameters. Each calls showProgress and dialogDismiss, each shows the submitting_success toast, and finish is called twice. The server stores two identical feedback records. Under the new lines the first tap marks the screen as submitting and disables the send view. The second tap returns at once, so exactly one post goes out, one success toast appears and the screen finishes once.

The fix keeps a boolean field, submitting, next to the EditText fields. It is set just before the post is handed to FinalHttp and cleared again when the request ends without success. The send listener checks it first and simply returns while it is set. The check comes before the empty-content check on purpose. A tap during a request should do nothing at all, not even show the "no content" toast, and in any case the content was non-empty when the request started.

Besides the flag, the send view itself is disabled while submitting. A disabled view gives visible feedback that a send is in progress, and touch events on it no longer reach the click listener. For that, tv_send becomes a field instead of a local in onCreate. The lookup stays exactly where it is and only drops the local declaration. The comment about et_title and et_content being found after the listener is attached stays true, because their lookup does not move.

I considered relying on setEnabled alone, but it does not cover every path. View.performClick runs the listener regardless of the enabled state, and a test driving the activity through Robolectric would typically click that way. The flag is what actually guarantees a single request, and the disabled state is the visible half of it. A small private helper, setSubmitting, keeps the two in step. That way no exit path can clear one and forget the other.

I also considered moving showProgress out of onStart and into the click handler, so the dialog covers the screen immediately. That would narrow the window but not close it if the dialog can be cancelled. It would also change when the dialog appears relative to the library's own start notification, which I would rather leave alone. The flag addresses the cause directly: nothing tracks whether a request is outstanding.

Clearing the flag matters as much as setting it. The header comment promises that a network failure, a non-"true" result or unparsable JSON keep the typed text so the user can try again. If the flag stayed set after a failure, the retry would silently do nothing. onFailure therefore calls setSubmitting(false) right after dialogDismiss. In onSuccess the same call goes just before the failure toast at the end of the method. That single spot is reached both when the result is not "true" and when a JSONException was caught, because the catch block falls through to it. The success branch returns after finish, and there the flag can stay set: the screen is closing, and a tap in the short time before it disappears should not send again either.

Consider a failing example. The network is down and the user taps send with "路灯坏了". Today onFailure dismisses the dialog and shows submitting_fail, and the send view was never disabled. Under the new lines, onFailure also re-enables the send view and clears the flag, so a later tap posts again exactly as a first tap would. If the server answers {"list":[{"result":"false"}]}, the result check fails and the flow falls through to the shared tail, which now also clears the flag. The same happens for {"list":[]}, where getJSONObject(0) throws a JSONException that is caught and posted.

Other behaviour stays the same. The request parameters, the endpoint, the "YJFK" type, the way loginName falls back to an empty string, the toast texts and the order of dialogDismiss before the toasts are all as before. The flag is set after the AjaxParams are built and only around the FinalHttp call. A failure while reading the account cannot leave it stuck, because that JSONException is caught inside submit before the flag is touched. The file-level comment is updated to say that taps are ignored while a request runs and that a failed send enables sending again, since it describes this screen's behaviour.

SettingActivity only starts the screen with an Intent. SettingsTest builds it through Robolectric with setup() and gets the instance. Neither depends on anything renamed here; tv_send only changes from a local to a private field and submitting is private. A test should pin down three things. First, two performClick calls on the send view with non-empty content lead to a single HTTP request, which Robolectric's fake HTTP layer or a stubbed response can count. Second, after a failure response the send view is enabled again and another click produces a second request. Third, a click with whitespace-only content still shows the setting_advice_no_content toast and sends nothing.

One edge case remains. If the user leaves with back while a request is pending, the callback still runs later and calls setEnabled on a view of a finished activity. That is harmless, since it only changes a field on a detached view, and it is no worse than the dialogDismiss and toast calls that already run there today.

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback to the server. The send action in the title bar requires non-empty trimmed
  * content, then posts the title, the content and the current login name with type "YJFK". A
- * progress dialog covers the request. Success finishes the screen; a network failure, a result
- * other than "true" or unparsable JSON shows a failure toast and keeps the typed text.
+ * progress dialog covers the request, and further taps on send are ignored until it ends so the
+ * same feedback is never posted twice. Success finishes the screen; a network failure, a result
+ * other than "true" or unparsable JSON shows a failure toast, keeps the typed text and enables
+ * sending again.
  */
 package com.nordatia.hbj;
 
@@ -31,6 +33,10 @@
 
 	private EditText et_title;
 	private EditText et_content;
+	private TextView tv_send;
+	// True from the moment a request is handed to FinalHttp until it ends without success; while
+	// set, taps on send are ignored so one piece of feedback is never posted twice.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +51,17 @@
 				finish();
 			}
 		});
-		TextView tv_send = (TextView) findViewById(R.id.tv_action2);
+		tv_send = (TextView) findViewById(R.id.tv_action2);
 		tv_send.setText(R.string.send);
 		tv_send.setVisibility(View.VISIBLE);
 		tv_send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The progress dialog only appears once the request reports its start, and it may
+				// be dismissed early, so a request may still be running here.
+				if (submitting) {
+					return;
+				}
 				String content = et_content.getText().toString().trim();
 				if (content.equals("")) {
 					Toast.makeText(AdviceActivity.this, R.string.setting_advice_no_content,
@@ -83,6 +94,7 @@
 		ps.put("loginname", loginName);
 		ps.put("title", title);
 		ps.put("content", content);
+		setSubmitting(true);
 		new FinalHttp().post(Constants.SERVER + "/zhhb/zhhbInterface/Default.aspx", ps,
 				new AjaxCallBack<String>() {
 					@Override
@@ -95,6 +107,7 @@
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						dialogDismiss();
+						setSubmitting(false);
 						Toast.makeText(AdviceActivity.this, R.string.submitting_fail,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -118,9 +131,19 @@
 						} catch (JSONException e) {
 							Crash.postException(e);
 						}
+						// Not finished, so the typed text stays and the user may send again.
+						setSubmitting(false);
 						Toast.makeText(AdviceActivity.this, R.string.submitting_fail,
 								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
+
+	/**
+	 * Marks whether a feedback request is running; the send action is disabled while it is.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_send.setEnabled(!value);
+	}
 }
